On a first load, a cached series response that parses but lists no series still counts as a hit. The repository is skipped, the list stays without series, and the next first load repeats this because nothing replaces the cached value. Such a cached response should be treated as no cache, so the screen stays in its loading state and the load continues to the repository. A cached response with series must still be shown without a repository call.

On a first load, loadSeries posts ScreenState.Loading, clears items, reads the string stored under AppPrefs.PrefKey.SERIES and passes it to JsonHelper.parseJson. Any non-null result goes to showSeries, and the function then returns. The only test is therefore whether the string parses, which says nothing about whether the response contains a series. In SeriesResponse, data can be null and so can its seriesList, so a parsed object may have nothing to display.

The early return makes this state persistent. The header comment says that only a non-empty repository result on a first load is written back to the cache. A load that returns before reaching the repository never gets such a result, so the same unusable value is read again next time. That write rule also means this file should not store an empty list itself. The value would more likely come from JSON saved when the model had a different shape, or from another writer of the same key. Both are probably rare, but the screen has no way to recover from either.

I want the cache read to answer one question: is there a cached response worth showing? A private readCachedSeries can do the preferences lookup and the parse, then return the response only if its seriesList is neither null nor empty. loadSeries keeps its let block with showSeries and return, so a usable cache behaves as before. I considered making showSeries handle the empty case, but it receives only a response and the LiveData, so it cannot tell a cached response from a fresh one. An empty repository answer is a genuine result and must still be published. Deleting the bad value is also unnecessary, because the next non-empty first-load result overwrites it.

Take the cached string {"data":{"seriesList":[]}}, assuming the JSON names match the properties. At present, parseJson gives a non-null response, showSeries receives an empty list, and loadSeries returns; showSeries probably reports that as an error on a first load, which is worth checking. With the new condition, readCachedSeries returns null, the let block is skipped, and the load continues with Loading as the last posted state. The string {} ends the same way, because data is null. If the cached list holds two series, the response is returned and shown, and the repository is still not called.

Callers are unaffected in how they use the class: SeriesActivity calls loadSeries and openFixtures, and neither signature changes. What they can notice is that, with a cached response that lists no series, the final state now depends on the repository's answer, including its error if the request fails. The header comment needs to state the stricter condition. Tests should pin down that an empty or missing cached seriesList leads to exactly one repository call, that a cached list with one series leads to none, and that a string which parses to null still reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Loads the series list for the list screen and turns it into adapter items, plus a ScreenState
  * pushed to the caller's LiveData. On a first load, a cached JSON copy in shared preferences that
- * parses short-circuits the repository call. Only a non-empty repository result on a first load is
- * written back to that cache. showSeries is where a loaded list becomes items, and it inserts a
- * banner ad after the first series when one is ready.
+ * parses and lists at least one series short-circuits the repository call. Only a non-empty
+ * repository result on a first load is written back to that cache. showSeries is where a loaded
+ * list becomes items, and it inserts a banner ad after the first series when one is ready.
  */
 package app.series
 
@@ -54,13 +54,9 @@
         if (isFirstLoad) {
             loadingLiveData.value = ScreenState.Loading
             items.clear()
-            val context = AppSessionHolder.session.context
-            val sharedPreferences = context.getSharedPreferences(AppPrefs.prefsFileName, 0)
-            val stringSeries =
-                sharedPreferences.getString(AppPrefs.PrefKey.SERIES.toString(), "") as String
-            // When the cached response parses, it is shown and the repository is not called at all
-            // for this load.
-            JsonHelper.parseJson(stringSeries, SeriesResponse::class.java)?.let {
+            // A cached response that lists at least one series is shown, and the repository is not
+            // called at all for this load. Without one, the load goes on to the repository.
+            readCachedSeries()?.let {
                 showSeries(it, loadingLiveData)
                 return
             }
@@ -100,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached response, or null when nothing usable is cached. A response that parses
+     * but lists no series is not usable: showing it would end the load before the repository is
+     * asked, and the cached value would never be replaced.
+     */
+    private fun readCachedSeries(): SeriesResponse? {
+        val context = AppSessionHolder.session.context
+        val sharedPreferences = context.getSharedPreferences(AppPrefs.prefsFileName, 0)
+        val stringSeries =
+            sharedPreferences.getString(AppPrefs.PrefKey.SERIES.toString(), "") as String
+        return JsonHelper.parseJson(stringSeries, SeriesResponse::class.java)
+            ?.takeIf { cached -> !cached.data?.seriesList.isNullOrEmpty() }
     }
 
     fun openFixtures(
